When a quiz question ends, nothing is written to the log. The hit, cross and time-up paths all change the score, the session counts and the speed bonus without a trace. A completion or cross that arrives after the question has ended is dropped silently. Failures while building the ad banner, or while setting up the Japanese voice, are swallowed by empty catch blocks. When a score or summary looks wrong, there is no way to tell what happened. Each scored outcome, each ignored late event and each swallowed setup failure should leave a clear log line, and the quiz should behave exactly as it does now.

A question in this activity ends in one of three ways. The draw view's onComplete scores a hit, adds one through updateScore, bumps hitCount and adds a speed bonus to skipCount. The cross button's onWrongAnswer scores a miss. updateTimer scores a time-up once the remaining seconds reach zero. All three stop the chronometer and set timer to null, and the next question follows through showResult. None of them logs anything. The only record of an outcome is a short toast or dialog and the running total in tvScore. If the summary at the end shows an odd hit count or speed bonus, nothing shows which question contributed what.

The guards are the second gap. onComplete and onWrongAnswer both begin with "if ( timer == null ) return;". That is how a question is kept from being scored twice, and it works. But when it fires, nothing says so. A late completion and a double tap on the cross both vanish without a trace. The time-up branch in updateTimer has no such guard at all. It stops the timer only if it is still set, and then scores the miss unconditionally. onComplete may well be delivered on the draw view's own thread, which is why it ends with runOnUiThread. A tick that is already queued could therefore probably still reach that branch after a hit has nulled the timer. That would score the question a second time. I do not want to change the scoring here, because the task is diagnostics. But this is exactly the case that deserves a warning, so it can be seen if it ever happens.

The third gap is the two empty catch blocks. In applyOrientation, "catch(Exception e) { }" hides any failure while removing, creating or loading the banner. In onInit, an exception from setLanguage is swallowed, and a negative result just turns WordSelector.active off. From the outside, "the device never speaks the word" looks the same whether the voice is missing, setLanguage threw, or the engine never initialised.

I use android.util.Log with one private TAG, "exchange_word_test", which stays under the old 23-character limit for tags. The other option the code suggests is to put more into the toasts, or to extend the summary dialog text. That would change what the player sees, and the task asks for no visible difference. It would also not help with events that are ignored or swallowed, because those never reach a toast. Log lines cost nothing on the player's side and can be filtered by tag.

For the outcomes I add one private helper, logOutcome(kind, delta, remaining, bonus), next to the fields. It writes a single Log.i line with the kind, the stripped word, the score change, the remaining seconds, timeLimit, the bonus, and the hitCount, missCount and skipCount values from WordSelector, plus lastQuestion. I call skipCount "speed" in the line, because the summary dialog already treats it as the speed bonus. One helper keeps all three paths in the same format, so a session can be read straight down the log. Each caller invokes it after its own counters and updateScore have run, so the counts in the line already include that question's change.

In onWrongAnswer the timer is cleared right away. So I capture the remaining seconds first, using the same expression updateTimer uses for the display: timeLimit*2+1 minus whole seconds since the base. The miss line is written after addWrongWord. The null guard becomes a block that writes a Log.d line, "cross ignored, question already ended", with the word, and then returns as before. The doc comment above the method says the null check makes it a no-op. I reword that to say it now only writes a debug line, so the comment stays true.

In onComplete the guard gets the same treatment, with "completion ignored, question already ended". The hit line goes just before the final int idx=bonus, where elapsedTime and bonus are both known. One detail has to be kept honest. elapsedTime in onComplete is measured without the +1 used on screen, so a hit's remaining value is one lower than the countdown the player saw at that moment. I log the value the bonus is actually computed from, because that is what explains the bonus. The miss path logs the on-screen value, because there is no bonus to explain there.

In updateTimer's time-up branch, I add a Log.w line "time-up after question already ended" when timer is already null on entry. It sits above the existing null-checked stop, with a short comment on why that state should not normally occur. The time-up outcome line is written right after updateScore. The remaining value it logs is the elapsedTime that triggered the branch, which is zero or below.

The applyOrientation catch gets Log.w(TAG, "banner setup failed", e), so the exception and its stack trace are kept. onInit gets three lines. The first is a warning with the setLanguage result when it is negative. The second is a warning with the exception when setLanguage throws. The third is an else branch on the outer check, so a failed init, or a callback that arrives with no tts, is reported with its status code. The else attaches only to "status == SUCCESS && tts != null". The success path still returns early, and every failure path still falls through to active=false, so which branch sets active does not change.

Take "cat" at the saved level 5 as an example. timeLimit is (int)(4*1.3)*5 = 25, and the countdown starts at 51. If the player taps the cross after 11 seconds, today the only traces are a toast and a score one lower. With the change the log also gets a miss line with word=cat, delta=-1, remaining=40, limit=25 and bonus=0, followed by the session counts. A second tap on the cross now writes "cross ignored, question already ended: cat" instead of nothing.

Now take an 8-letter word at level 5, finished after 10 seconds. The limit is 55, elapsedTime in onComplete is 110-10 = 100, and the bonus is 100*8/160 = 5. The toast shows the bonus today, but nothing records the remaining time it came from. The new hit line carries remaining=100, limit=55 and bonus=5. A 3-letter word with 40 seconds left gets 40*3/160 = 0. Its toast today omits the bonus line entirely. The log line states bonus=0 with remaining=40, which makes the integer-division outcome obvious.

For edge cases: every new Log call is a side effect only. No return value, result code, toast text, preference or score changes, and the order of scoring calls stays as it is. Log is thread-safe, so calling logOutcome from onComplete on the draw thread is fine. The helper only reads fields. The word field is set in onCreate before any path can score, so it is not null by the time logOutcome runs. The banner catch still swallows the exception after logging it, so applyOrientation keeps its behaviour when ads fail.

Callers are unaffected. run_word_hdltest_activity still launches the activity with the same extras, and the host test still starts it through TestWords.startNext. No public or package-visible name changes. The new members are private. The static showHint, timeLimit and the rest of the fields keep their names and access. The only new import is android.util.Log.

A test should pin down four things. First, a cross tap after a hit does not change missCount and produces the ignored-event line. Second, a hit logs a bonus that matches (remaining*length)/160 for the logged remaining. Third, a time-up logs delta -1 with a remaining value of zero or below. Fourth, an init callback with a failure status still leaves WordSelector.active false.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,26 @@
 		implements TextToSpeech.OnInitListener
 {
 	private AdView adView;
+	private static final String TAG = "exchange_word_test";
+
+	/**
+	 * Writes one line per scored outcome with the word, the score change, the remaining seconds
+	 * as the caller measured them, the speed bonus and the session counts after the change, so a
+	 * question scored twice or not at all can be traced in the log.
+	 */
+	private void logOutcome(String kind, int delta, int remaining, int bonus)
+	{
+		Log.i(TAG, kind
+				+ " word=" + word
+				+ " delta=" + delta
+				+ " remaining=" + remaining
+				+ " limit=" + timeLimit
+				+ " bonus=" + bonus
+				+ " hit=" + WordSelector.getInstance().hitCount
+				+ " miss=" + WordSelector.getInstance().missCount
+				+ " speed=" + WordSelector.getInstance().skipCount
+				+ " last=" + lastQuestion);
+	}
 	private Chronometer timer=null;
 	private String itemName=null;
 	private String itemInfo="n.Explain";
@@ -245,13 +266,19 @@
 	}
 
 	/**
-	 * The null check makes this a no-op once a hit, a miss or a time-up has already ended the
-	 * question.
+	 * The null check makes this do nothing but write a debug line once a hit, a miss or a
+	 * time-up has already ended the question.
 	 */
 	private void onWrongAnswer(View v)
 	{
 		if ( timer == null )
+		{
+			Log.d(TAG, "cross ignored, question already ended: "+word);
 			return;
+		}
+		// Remaining seconds as shown on screen, taken before the timer is cleared.
+		int remaining = (int) (timeLimit*2+1-
+				((SystemClock.elapsedRealtime()-timer.getBase())/1000));
 		timer.stop();
 		timer = null;						
 		if ( drawView != null )
@@ -266,6 +293,7 @@
         // final summary.
         WordBook.getInstance().updateScore(itemMap, -1, wrongReset);
         WordSelector.getInstance().addWrongWord(itemMap);
+        logOutcome("miss", -1, remaining, 0);
         String msg=getString(R.string.test_incor_right)
         		+AppUtil.stripTags(itemName);
         Toast toast=Toast.makeText(
@@ -311,6 +339,10 @@
 		// Nulling the timer makes onComplete and onWrongAnswer ignore later events.
 		if ( elapsedTime <= 0 )
 		{
+			// The timer should still be set here; a null timer means a hit or a cross already
+			// scored this question, and the miss below scores it again.
+			if ( timer == null )
+				Log.w(TAG, "time-up after question already ended: "+word);
 			if ( timer != null )
 				timer.stop();
 			timer = null;		
@@ -319,6 +351,7 @@
 				drawView.revealAll();
 	        WordSelector.getInstance().missCount++;	   
 	        WordBook.getInstance().updateScore(itemMap, -1, wrongReset);
+	        logOutcome("time-up", -1, elapsedTime, 0);
 
 			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 			dlg.setIcon(R.drawable.sm5);
@@ -403,6 +436,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "banner setup failed", e);
 		}
 					
 	}
@@ -636,7 +670,10 @@
 				// Ignored once a miss or time-up has cleared the timer, so one question is never
 				// scored twice.
 				if ( timer == null )
+				{
+					Log.d(TAG, "completion ignored, question already ended: "+word);
 					return;
+				}
                 WordBook.getInstance().updateScore(itemMap, 1, wrongReset);
 	        	WordSelector.getInstance().hitCount++;
 	        	// Remaining seconds, measured without the +1 used on screen. For an 8-letter word
@@ -656,6 +693,7 @@
 	    	        WordSelector.getInstance().skipCount+=bonus;
 	        	}
 
+		        logOutcome("hit", 1, elapsedTime, bonus);
 		        final int idx=bonus;
 		        // Moves the toast and showResult onto the main thread, whichever thread delivered
 		        // onComplete.
@@ -711,12 +749,17 @@
 			{
 				int result=tts.setLanguage(Locale.JAPAN);
 				WordSelector.getInstance().active= (result < 0) ? false : true;
+				if ( result < 0 )
+					Log.w(TAG, "Japanese voice missing or unsupported, setLanguage="+result);
 				return;
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "setLanguage failed, device speech disabled", e);
 			}
 		}
+		else
+			Log.w(TAG, "speech engine not ready, status="+status+" engine="+(tts != null));
 		WordSelector.getInstance().active=false;
 	}
 
